The constructor of InlineInputData does all its work in one run: it folds arguments for a trailing variadic parameter, then casts and resolves the call's class qualifier to find a superclass. The same call goes by several names, the count of ordinary parameters is worked out repeatedly, and fields set only there stay mutable. That a class reference or parent class may be absent is clear only from the constructor body. Please simplify this so each step reads on its own and the accessors declare possible absence. Inlining must get exactly the same values as today.

The constructor has two unrelated jobs. The first lines the call's arguments up with the function's parameters, which matters only when the last parameter is variadic. The second looks at the qualifier of a method call and, if it resolves to a class, takes that class's superclass. Both are written inline, so a reader has to follow assignments to three fields through nested conditions to learn what each one ends up holding.

Several small repetitions make this worse. The call is read as `reference` in one place and as `myFunctionReference` in another, and the `instanceof MethodReference` check is made on the first while the cast is applied to the second. The expression `params.length - 1` serves as an index, as a bound for the copied range and as the length of the leading part, and nothing says that the last two mean the number of ordinary parameters. The project is fetched up front although only the variadic branch uses it.

The mutability of `parentClass` and `myClassReference` follows from the same shape. They are assigned only inside an `if`, so they cannot be final as the code stands. If each value comes from a single expression, the constructor becomes five plain assignments and the compiler can guarantee that each field is set exactly once. That is the strongest reason for me to split the work by result and not just tidy the nesting where it is.

I therefore give each computation its own private static method. `foldVariadicArguments` takes the function and the argument array and returns the aligned array. `findParentClass` takes the qualifier and returns the superclass or null. Being static, they cannot read a field that the constructor has not yet filled, which is a real hazard with instance helpers called during construction. The assignment order still matters in one spot: `myClassReference` has to be set before it is passed to `findParentClass`.

In the variadic branch I name the count `fixedCount` and keep the library calls as they are: `Arrays.copyOfRange` for the tail, `Arrays.copyOf` for the head and `ArrayUtil.mergeArrays` to join them. It is tempting to copy the arguments to `params.length` and overwrite the last slot with the literal. I avoid that because `Arrays.copyOf` keeps the runtime component type of its input, and if the argument array were ever of a narrower type than `PsiElement[]`, storing the literal into it could fail. Keeping the merge means I don't have to check that.

Take `f($a, ...$rest)` called as `f(1, 2, 3)`. Under the present lines there are two parameters, the range runs from min(1, 3), which is 1, to 3, and the literal is built from 2 and 3. The leading copy has length 1 and holds 1, so the result is 1 followed by `[2,3]`. Under the new lines `fixedCount` is 1, the range is again 1 to 3, the leading copy again has length 1, and the result is the same pair.

The sparse call `f()` is the case most easily broken. There the range runs from min(1, 0), which is 0, to 0, so it is empty and the literal is `[]`, while the leading copy is padded with null for the missing `$a`. The `Math.min` is what keeps the start of the range from passing its end, so it stays in the new method. When the function has no parameters, or its last one is not variadic, the very array that `getParameters` returned on the call is handed back without copying, both before and after.

For the class side, a plain function call gives a null `myClassReference` today because the block is skipped; the conditional expression now yields that null explicitly. `findParentClass` then receives null, its `instanceof` test is false, and it returns null. A qualifier that is some other expression, or one that resolves to something other than a class, also ends in null as now, while the qualifier itself is still kept. The resolve happens once per construction, as before, and only for a `ClassReference`.

The remark that `parentClass` stays null unless the qualifier resolves to a class now sits inside the constructor, far from anyone calling the accessor. I move that fact to the description of `findParentClass` and put `@Nullable` on both getters, since both really can return null. This changes nothing at run time, but callers that dereference the result without a check may see new inspection warnings; those would point at an existing assumption, not at a new behaviour. The annotation comes from the same package as the `@NotNull` already used on `myFunction`.

One ordering detail shifts: the project is now requested only when a literal has to be built, and after the arguments have been read. It is a plain lookup, so I expect no effect from that. A test should pin down the two variadic calls above, a call to a function without a variadic parameter that gets its arguments through unchanged, a plain function call where both getters return null, and a static call on a class with a parent where `getParentClass` returns that parent.

@@ -23,52 +23,59 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InlineInputData {
   public final PsiElement[] parameterExpressions;
   @NotNull public final Function myFunction;
   public final FunctionReference myFunctionReference;
-  private PhpClass parentClass;
+  private final PhpClass parentClass;
 
-  private PhpExpression myClassReference;
+  private final PhpExpression myClassReference;
 
   public InlineInputData(final FunctionReference reference, @NotNull Function function) {
     myFunction = function;
 
-    Project project = myFunction.getProject();
+    myFunctionReference = reference;
+    parameterExpressions = foldVariadicArguments(function, reference.getParameters());
+    myClassReference = reference instanceof MethodReference ? ((MethodReference)reference).getClassReference() : null;
+    parentClass = findParentClass(myClassReference);
+  }
 
-    myFunctionReference = reference;
-
-    PsiElement[] parameterValues = myFunctionReference.getParameters();
-
+  /**
+   * Lines the call's arguments up with the function's parameters. Without a trailing variadic
+   * parameter the arguments are returned as they are.
+   */
+  private static PsiElement[] foldVariadicArguments(Function function, PsiElement[] parameterValues) {
     Parameter[] params = function.getParameters();
     // Example: for f($a, ...$rest) called as f(1, 2, 3), the range from min(1, 3)=1 to 3 gives
     // [2,3] and the result is 1, [2,3]; called as f() the range is empty, giving [], and
     // Arrays.copyOf pads the missing $a slot with null.
     if (params.length > 0 && params[params.length - 1].isVariadic()) {
       // arguments passed to the variadic parameter are collected into a single array literal
-      PsiElement variadicArgument = constructArray(project, Arrays.copyOfRange(
+      int fixedCount = params.length - 1;
+      PsiElement variadicArgument = constructArray(function.getProject(), Arrays.copyOfRange(
         parameterValues,
-        Math.min(params.length - 1, parameterValues.length),
+        Math.min(fixedCount, parameterValues.length),
         parameterValues.length));
-      parameterExpressions = ArrayUtil.mergeArrays(Arrays.copyOf(parameterValues, params.length - 1), variadicArgument);
+      return ArrayUtil.mergeArrays(Arrays.copyOf(parameterValues, fixedCount), variadicArgument);
     }
-    else {
-      parameterExpressions = parameterValues;
-    }
+    return parameterValues;
+  }
 
-    if (reference instanceof MethodReference) {
-      myClassReference = ((MethodReference)myFunctionReference).getClassReference();
-      // parentClass stays null unless the qualifier is a ClassReference that resolves to a
-      // PhpClass.
-      if (myClassReference instanceof ClassReference) {
-        PsiElement resolvedElement = ((ClassReference)myClassReference).resolve();
-        if (resolvedElement instanceof PhpClass) {
-          PhpClass phpClass = (PhpClass)resolvedElement;
-          parentClass = phpClass.getSuperClass();
-        }
+  /**
+   * Returns the superclass of the class the qualifier refers to, or null unless the qualifier is
+   * a ClassReference that resolves to a PhpClass with a superclass.
+   */
+  @Nullable
+  private static PhpClass findParentClass(@Nullable PhpExpression classReference) {
+    if (classReference instanceof ClassReference) {
+      PsiElement resolvedElement = ((ClassReference)classReference).resolve();
+      if (resolvedElement instanceof PhpClass) {
+        return ((PhpClass)resolvedElement).getSuperClass();
       }
     }
+    return null;
   }
 
   /**
@@ -80,10 +87,12 @@
                                                      "[" + StringUtil.join(arrayValues, e -> e.getText(), ",") + "]");
   }
 
+  @Nullable
   public PhpExpression getClassReference() {
     return myClassReference;
   }
 
+  @Nullable
   public PhpClass getParentClass() {
     return parentClass;
   }
